When several streets match a search, the picker lists them exactly as the response orders them, so a street whose name merely contains the typed letters can sit above one that begins with them. Put streets with a word starting with the typed text first, so the likely choice is quicker to reach.

When a response holds more than one street, the branch after the single-match case goes straight to onSomethingFound, and the adapter is then notified. Nothing there looks at the order, so the user sees whatever sequence arrived. The service probably matches inside words too, which still has to be checked; if it does, a weak match can come before the obvious one.

I reorder only in that last branch, because position means nothing for an empty result or for a lone street that is picked at once. Testing whether the whole presentation text starts with the query would be too strict, since that text probably opens with a street type such as "vul.". So I look for the query at the start of any word. I also prefer two groups to a full alphabetical sort: each group keeps the order of the response, and whatever ranking the service applies survives.

Take the query "sad" and a response of "vul. Posadova", "vul. Sadova", "prov. Sadovyi". Today the list shows them in that order. Afterwards it shows "vul. Sadova", "prov. Sadovyi", "vul. Posadova". With the query "ova", no word starts with it, so all three stay as they came.

Case is ignored on both sides and the query is trimmed, so a trailing space does not spoil the match. Prefixing the text with a space lets the first word count like any other, and it also means a missing presentation text does not throw. Only a space counts as a word boundary, so a name right after a bracket or hyphen stays in the second group; it is still listed. The reordered list is a new one assigned to mSettlementStreetList before mAdapter.notifyDataSetChanged runs, so rows and taps should agree, given that the adapter reads that field. A test should pin down the order within both groups, mixed case, and that no street is lost or repeated.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.ua.awis_mobile.R;
@@ -81,6 +82,7 @@
                     } else if (mSettlementStreetList.size() == 1) {
                         onOneElementFound(mSettlementStreetList.get(0));
                     } else {
+                        mSettlementStreetList = wordStartsFirst(mSettlementStreetList, textForSearch);
                         onSomethingFound();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -88,6 +90,26 @@
                     // Any request failure is shown to the user as nothing found.
                     onNothingFound();
                 });
+    }
+
+    /**
+     * Puts streets with a word starting with the typed text first; both groups keep the order of
+     * the response.
+     */
+    private static List<SettlementStreet> wordStartsFirst(List<SettlementStreet> streets,
+                                                          String textForSearch) {
+        String wordStart = " " + textForSearch.trim().toLowerCase();
+        List<SettlementStreet> ordered = new ArrayList<>();
+        int matches = 0;
+        for (SettlementStreet street : streets) {
+            // The leading space lets the first word match like any other.
+            if ((" " + street.getPresent()).toLowerCase().contains(wordStart)) {
+                ordered.add(matches++, street);
+            } else {
+                ordered.add(street);
+            }
+        }
+        return ordered;
     }
 
     @Override
